The weather tests miss two failures. After the fifteen-minute wait, the refetch test only counts requests. A reload that appends to the old forecast instead of replacing it would still pass. The alignment test for forecast entries with a missing start or temperature checks labels and degrees, but never the icons and conditions. These checks should pin both behaviours so such regressions fail.

In the refetch test, the first load checks the current-weather strings, the icon, two forecast days, and some values of both entries. After that, the main looper's clock moves 16 minutes, `load` runs again and the test waits for `mDone`. At that point it only asserts that `TestSupport.hits(NOW)` and `TestSupport.hits(FORECAST)` are 2. Nothing checks what the manager holds after the second parse. If WeatherManager appended the new time elements to the lists it already had, `getForecastDay()` would report 4 instead of 2 and the test would still pass. Stale entries left at the front of the lists would also go unnoticed. That is the realistic failure for a class that reloads into lists it keeps between calls.

The alignment test serves two time elements. The first has no `from` attribute, and the second has no temperature. The test checks labels, degrees and the second condition. It never looks at the condition of entry 0 or at either icon. A parser that skipped an entry in the icon or condition list when the start was missing would shift "light rain" and 10d to index 0, and most of those assertions would not see it.

For the refetch I keep the served XML unchanged and assert the same values again after the second load. The feeds are identical, so correct code gives exactly what the first load gave: 2 forecast days, "23.1°C - 25.4°C" at index 0, "01-15 09:00" and "01-15 12:00" as the two labels, "clouds" with 03d at index 0 and "light rain" at index 1, and the same `getData()` array and icon. Appending code would report 4 days for the same input. The test stops on that first assertion. Changing the served forecast before the refetch would show replacement more vividly. I avoid it because the hit assertions just above depend on how `TestSupport.put` treats its counters, which I would still have to check. Reusing the same data keeps the existing checks untouched.

For the alignment case I add checks that entry 0 still gives "clouds" and the 03d icon URL even though it has no start. I also check that entry 1 gives the 10d icon URL even though it has no temperature. That covers all four lists, matching the test's name. The label "01-15 09:00" for the 09:00 element follows from the format the first load already shows: month-day and hour:minute.

No existing assertion is dropped or loosened. The header comment still describes both tests correctly. I explain the intent of the new checks in comments next to them, in the style the file already uses.

@@ -98,6 +98,18 @@
 		TestSupport.idleUntil(() -> mDone);
 		assertEquals(2, TestSupport.hits(NOW));
 		assertEquals(2, TestSupport.hits(FORECAST));
+		// The refetch replaces the earlier results instead of adding to them: the same two time
+		// elements give two forecast days again, not four, and entry 0 is still the 09:00 one.
+		assertEquals(2, wm.getForecastDay());
+		assertEquals("23.1\u00b0C - 25.4\u00b0C", wm.getForecastDegrees(0));
+		assertEquals("01-15 09:00", wm.getForecastDOW(0));
+		assertEquals("http://openweathermap.org/img/w/03d.png", wm.getForecastIcon(0));
+		assertEquals("clouds", wm.getForecastCondition(0));
+		assertEquals("01-15 12:00", wm.getForecastDOW(1));
+		assertEquals("light rain", wm.getForecastCondition(1));
+		// The current weather is parsed afresh too, giving the same strings and icon as before.
+		assertArrayEquals(new String[] { "few clouds", "24.4", "Humidity 78%", "Gentle Breeze-East" }, wm.getData());
+		assertEquals("http://openweathermap.org/img/w/02d.png", wm.getIcon());
 	}
 
 	@Test
@@ -118,5 +130,10 @@
 		// A missing temperature leaves only the units and the dash.
 		assertEquals("\u00b0C - \u00b0C", wm.getForecastDegrees(1));
 		assertEquals("light rain", wm.getForecastCondition(1));
+		// The icon and condition lists line up the same way: entry 0 keeps its own symbol although
+		// its start is missing, and entry 1 keeps its own although its temperature is missing.
+		assertEquals("clouds", wm.getForecastCondition(0));
+		assertEquals("http://openweathermap.org/img/w/03d.png", wm.getForecastIcon(0));
+		assertEquals("http://openweathermap.org/img/w/10d.png", wm.getForecastIcon(1));
 	}
 }
